The stream connect and read timeouts, the retry delay, the retry timeout and the station directory address can only be read today. Each one always returns its built-in default, because nothing can store a different value. A settings screen therefore has no way to let the user tune them, or to point the app at another directory service. These values need to be writable like the other settings. Values that could never work, such as a negative timeout or a blank or slash-terminated address, should be refused or cleaned up. There should also be one call that returns all five to their defaults.

The class is a thin wrapper around one private preferences file. Each getter reads one key with an inline default, and each setter writes one key and commits it synchronously. The booleans, the theme and the timer time have such a pair. The five network values do not. getStreamConnectTimeout, getStreamReadTimeout, getRetryDelay, getRetryTimeout and getDirectoryUrl exist only as getters. Nothing in the app can write their keys, so their defaults (4, 10, 10, 4 and the built-in directory address) are effectively constants behind a preferences lookup. The player reads all four numbers when it builds its connection, and the station URL task builds its request from the directory address. Making them writable is the missing half of a feature the getters already assume.

The obvious shape is to copy the existing setter pattern: get an editor, put one key, commit. I keep that pattern exactly, including the unused result of commit, so the new methods read like setTimerTime and setTheme. A getter called right after a setter then sees the new value, as the header comment promises.

I place each setter next to its getter rather than at the bottom with the other setters. The network values form their own group, and having the key string appear twice within a few lines makes a mismatch between reader and writer easy to spot. The connect and read setters go after getStreamReadTimeout. The two retry setters go after getRetryTimeout. The directory setter goes after getDirectoryUrl.

Unlike the existing setters, these take values where some inputs can never make sense. A negative connect or read timeout, or a negative retry delay, has no meaning for any network client. Storing one would silently poison every later playback attempt until the user finds the setting again. So each numeric setter throws IllegalArgumentException for a value below 0 and includes the offending value in the message. I allow 0 because I am not sure what the player does with it. Depending on the client it may mean "no timeout" or "retry immediately", and forbidding it would be a policy decision this class should not make. Rejecting only negatives is the narrowest check that is certainly right.

The directory address needs different treatment. The station URL task concatenates it directly with a path that starts with a slash. An address that ends in a slash would therefore produce a double slash in every lookup. The setter trims surrounding whitespace and strips every trailing slash in a loop, so a stored value never ends in one. The default has no trailing slash either, so stored and default values then behave the same way when concatenated. If nothing is left after trimming and stripping, the setter throws, because an empty base address would turn every lookup into a relative path. A null argument fails on trim with a NullPointerException, which matches how the rest of the class treats null contexts.

For the reset I deliberately remove the keys instead of writing the default numbers back. Each getter already holds its default inline. Removing the key makes the getter fall back to exactly that value, so the defaults stay defined in one place and cannot drift between getter and reset. The method uses one editor with five remove calls and a single commit, so the reset is atomic from a reader's point of view. I put it at the end of the class after setTimerTime. It touches only the five network keys, and the theme, timer, Wi-Fi and access-rights keys stay as they are. A general "clear everything" would also wipe choices like the theme, which a user resetting connection tuning would not expect.

A short example shows the behaviour. On a fresh install getRetryDelay returns 10 today and keeps doing so forever. With the new setter, setRetryDelay(context, 3) followed by getRetryDelay returns 3, and after resetNetworkSettings it returns 10 again, because the key no longer exists. Today setStreamReadTimeout cannot be called at all. With the change, setStreamReadTimeout(context, -5) throws an IllegalArgumentException whose message ends in -5, and the stored value stays whatever it was.

For the directory, passing an address with a trailing slash and surrounding spaces stores the trimmed address without the slash. The station URL request then contains a single slash before "v2". Passing " / " trims to "/", is stripped to nothing, and throws.

The header comment says each setter writes a single key. The new setters still do. The reset writes several keys, though, so I extend the comment to say that the stream, retry and directory settings can be reset together by removing their keys. Otherwise the comment would suggest every writer touches only one key. The getDirectoryUrl comment stays true as it is.

Nothing that callers use today changes. Every existing getter keeps its key and default, and every existing setter keeps its signature. The new methods are purely additive, so the settings screen and player code compile and behave as before until someone wires the new setters into the UI. A settings screen will probably need new controls for them later, but that is outside this class. Key names stay identical, so any value a future build writes is read by the same getters.

A test should pin several things down. Each numeric setter round-trips a positive value and 0. Each rejects -1 without changing the stored value. setDirectoryUrl strips one and several trailing slashes and trims whitespace, and rejects a blank string. After setting all five and calling the reset, every getter returns its original default, while the theme, timer time and Wi-Fi flag keep whatever was stored before the reset.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes user settings in one private shared preferences file. Each getter falls back to
  * a built-in default when its key was never stored. Each setter writes a single key and commits at
- * once, so a getter called right after it sees the new value.
+ * once, so a getter called right after it sees the new value. The stream, retry and directory
+ * settings can also be reset together, which removes their keys so the defaults apply again.
  */
 package app.config;
 
@@ -27,6 +28,24 @@
 		return getPrefs(context).getInt("PREFS_STREAM_READ_TIMEOUT", 10);
 	}
 
+	public static void setStreamConnectTimeout(Context context, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Stream connect timeout must not be negative: " + value);
+		}
+		SharedPreferences.Editor editor = getPrefs(context).edit();
+		editor.putInt("PREFS_STREAM_CONNECT_TIMEOUT", value);
+		editor.commit();
+	}
+
+	public static void setStreamReadTimeout(Context context, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Stream read timeout must not be negative: " + value);
+		}
+		SharedPreferences.Editor editor = getPrefs(context).edit();
+		editor.putInt("PREFS_STREAM_READ_TIMEOUT", value);
+		editor.commit();
+	}
+
 	public static int getRetryDelay(Context context) {
 		return getPrefs(context).getInt("PREFS_RETRY_DELAY", 10);
 	}
@@ -35,9 +54,41 @@
 		return getPrefs(context).getInt("PREFS_RETRY_TIMEOUT", 4);
 	}
 
+	public static void setRetryDelay(Context context, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Retry delay must not be negative: " + value);
+		}
+		SharedPreferences.Editor editor = getPrefs(context).edit();
+		editor.putInt("PREFS_RETRY_DELAY", value);
+		editor.commit();
+	}
+
+	public static void setRetryTimeout(Context context, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Retry timeout must not be negative: " + value);
+		}
+		SharedPreferences.Editor editor = getPrefs(context).edit();
+		editor.putInt("PREFS_RETRY_TIMEOUT", value);
+		editor.commit();
+	}
+
 	public static String getDirectoryUrl(Context context) {
 		// The station directory service that the search and the stream URL lookup ask.
 		return getPrefs(context).getString("PREFS_DIRECTORY_URL", "https://www.radio-browser.info/webservice");
+	}
+
+	public static void setDirectoryUrl(Context context, String value) {
+		// Callers append paths that start with a slash, so a stored address never ends in one.
+		String url = value.trim();
+		while (url.endsWith("/")) {
+			url = url.substring(0, url.length() - 1);
+		}
+		if (url.isEmpty()) {
+			throw new IllegalArgumentException("Directory URL must not be empty");
+		}
+		SharedPreferences.Editor editor = getPrefs(context).edit();
+		editor.putString("PREFS_DIRECTORY_URL", url);
+		editor.commit();
 	}
 
 	public static int getTheme(Context context) {
@@ -96,4 +147,18 @@
 		editor.putInt("PREFS_TIMER_TIME", value);
 		editor.commit();
 	}
+
+	/**
+	 * Removes the stored stream, retry and directory values in one commit, so their getters return
+	 * the built-in defaults again. Theme, timer, Wi-Fi and access-rights settings are kept.
+	 */
+	public static void resetNetworkSettings(Context context) {
+		SharedPreferences.Editor editor = getPrefs(context).edit();
+		editor.remove("PREFS_STREAM_CONNECT_TIMEOUT");
+		editor.remove("PREFS_STREAM_READ_TIMEOUT");
+		editor.remove("PREFS_RETRY_DELAY");
+		editor.remove("PREFS_RETRY_TIMEOUT");
+		editor.remove("PREFS_DIRECTORY_URL");
+		editor.commit();
+	}
 }
